When the time range box is unticked, the from and to dates are greyed out, yet their contents can still stop the search. If someone blanks or half-types a date and then decides not to use a range, Search or Save is refused over a field they can no longer edit. They have to tick the box again, repair a date they do not want, and untick it.

With the box unticked, the date contents should never block searching or saving, and readable dates should still be kept. With it ticked, a bad date must be refused as it is today. Both ends should behave alike.

The trouble sits in setFilterValues. It builds fromTime and toTime by handing the date text and the joined hour and minute values to DateTimeParser.parse, and it does so without looking at timeRangeCheckBox. The method declares DateFormatException and TimeFormatException, so unreadable text leaves it as an exception whether or not the range is wanted. Apart from being stored in the filter as a flag, the checkbox state matters only to the enabling code, which greys out the same controls.

Those two facts together make a small trap. updateControlStates disables both date fields, their date buttons and all four spinners once the box is unticked, so whatever text was in a field at that moment is frozen there. If it was blank or half typed, the parse still sees it, and the user has no direct way to fix it. Saving a named search runs into the same thing, as the comment there says that nothing is stored when parsing fails. Confirming the dialog probably goes through the same method, so it inherits the problem.

Take a filter whose start loads as 03/14/24 at 09:05. The field shows that date and the spinners show 9 and 5. The user ticks the box, clears the from date, changes their mind and unticks it. Under the present lines the parser receives an empty date and "9:5". An empty string is no MM/DD/YY date, so this probably ends in a DateFormatException and no values are stored. Under the new lines the box is off, the failure is absorbed, and the start falls back to the loaded 03/14/24 09:05.

The simplest cure would be to skip parsing when the box is off and pass null for both times. I don't want that. setControlsFromFilter reads stored times back, so the filter would lose a range that the user may want to switch on again later, and whatever else reads the filter may not expect null from this dialog. Today a filter confirmed with the box off still carries real times, and that should stay so.

Skipping the parse and always using the loaded times would also change a result that is fine now. Suppose the user changes the from date to 03/10/24, unticks the box and searches. Today 03/10/24 at 9:5 goes into the filter with the range switched off, ready for later. So I still parse first in every case, and use the loaded time only when the parse fails and the range is off. For that second input the old and new lines give the same start.

Refilling the fields at the moment the box is unticked is another possibility. That would throw away valid edits as soon as someone toggles the box to compare, and it would put input repair into a method that only refreshes the category model and handles enabled states. I would rather leave the text on screen alone and decide when the values are read.

The fallback means each end has to remember the time it was last loaded with. Adding two more loose fields next to the six existing ones would work, but the from and to controls are already written out twice everywhere: declared, built, laid out, filled, read and enabled as two parallel sets. The new rule would then have to be written twice too, and the two ends could drift apart. This is the right point to give one end of the range its own small class.

TimeControls therefore owns a date field, an hour spinner, a minute spinner and the loaded time. The dialog holds two of them, fromControls and toControls. The field keeps its "MM/dd/yy" pattern, the spinners keep their limits of 0 to 23 and 0 to 59, and the row keeps its order of date panel, comma, hour, colon, minute. The layout still uses ++row for each of the two rows, so they land where they do now.

Loading goes through setTime, which records the time and then fills the three controls as before. It runs after the conversion to local time, so the remembered value is local, just like a parsed one, and it passes through the same NewsUtils.toServerTime call on the way back. Because it is recorded on every load, picking another saved search replaces the fallback as well, and a stale time from an earlier filter cannot come back. I keep the null checks around the two loads, since the existing code guards against being called before these controls exist.

Reading goes through getTime, which takes a flag saying whether the time is required. When it is, the parse runs bare and its exceptions travel out exactly as they do now, with the from end still read before the to end. When it is not, any failure gives the loaded time. I catch Exception there rather than the two declared types, because an unexpected runtime failure in the parser would be just as unhelpful over a disabled field.

The two ends fall back independently. If the from text is blank but the to text is a good edited date, the from end takes its loaded time and the to end keeps the edit. That could in principle leave a start later than the end, but only in a range that is switched off, and nothing in the present lines checks the order even when it is on. Ordering is a separate question that I leave alone.

One fine point is precision. Parsed text carries only hours and minutes, while a loaded time may carry seconds. The fallback therefore returns the loaded moment as it was, seconds included. That is closer to what the filter held before than a truncated copy would be, and the seconds never influence a range that is in use, because there the time always comes from the parser.

The rest is small. The comment by the save handler says that a parsing failure stores nothing, which stops being true with the box off, so I reword it to speak of a rejected value. The comment about filling hidden or disabled controls still holds, because the values are still parsed in every case. Neither constructor nor showDialog needs to change, so the two callers, one with the single-argument form and one passing false for both flags, compile as before. In a dialog without the time rows the loaded text stays readable and parses as it does today.

A test should pin the matrix rather than the class. With the box off, a blank or nonsense date on either end stores the loaded time, and a valid edit stores the edit. With the box on, the same bad text still throws on either end and leaves the filter untouched. One more case loads a second filter before blanking the field, to prove that the fallback follows the latest load.

@@ -118,23 +118,11 @@
     // Time range checkbox
     private LCCheckBox timeRangeCheckBox;
 
-    // From date field
-    private LCDateTextField fromDateField;
-
-    // From hour spinner
-    private LCSpinner fromHourSpinner;
-
-    // From minute spinner
-    private LCSpinner fromMinuteSpinner;
-
-    // To date field
-    private LCDateTextField toDateField;
-
-    // To hour spinner
-    private LCSpinner toHourSpinner;
-
-    // To minute spinner
-    private LCSpinner toMinuteSpinner;
+    // Controls for the start of the time range
+    private TimeControls fromControls;
+
+    // Controls for the end of the time range
+    private TimeControls toControls;
 
     // Indicates whether the user pressed OK or Cancel
     private boolean confirmed;
@@ -319,7 +307,7 @@
                         NamedCustomNewsFilterInfo filterInfo = new NamedCustomNewsFilterInfo(savedName.toString());
 
                         // The values go into a new named object, not into this.filterInfo, so
-                        // saving leaves the dialog's own filter untouched. If parsing fails,
+                        // saving leaves the dialog's own filter untouched. If a value is rejected,
                         // nothing is stored or added to the drop-down.
                         try {
                             // Set values
@@ -455,25 +443,9 @@
         // controls when the box is toggled.
         timeRangeCheckBox.addActionListener(refreshListener);
 
-        // Create from date controls
-        fromDateField = new LCDateTextField("", "MM/dd/yy");
-
-        // Hours run from 0 to 23 and minutes from 0 to 59. The starting 0 values are replaced by
-        // setControlsFromFilter.
-        SpinnerNumberModel fromHourModel = new SpinnerNumberModel(0, 0, 23, 1);
-        fromHourSpinner = new LCSpinner(fromHourModel);
-
-        SpinnerNumberModel fromMinuteModel = new SpinnerNumberModel(0, 0, 59, 1);
-        fromMinuteSpinner = new LCSpinner(fromMinuteModel);
-
-        // Create to date controls
-        toDateField = new LCDateTextField("", "MM/dd/yy");
-
-        SpinnerNumberModel toHourModel = new SpinnerNumberModel(0, 0, 23, 1);
-        toHourSpinner = new LCSpinner(toHourModel);
-
-        SpinnerNumberModel toMinuteModel = new SpinnerNumberModel(0, 0, 59, 1);
-        toMinuteSpinner = new LCSpinner(toMinuteModel);
+        // Create from and to date controls
+        fromControls = new TimeControls();
+        toControls = new TimeControls();
 
         // Add controls to first panel
         searchPanel.addComponentRowAligned("save", new Component[]{new LCLabel(languageManager.getString("comp.news.srchname").concat(":")),
@@ -549,18 +521,8 @@
         if (timeRangeVisible) {
             // The from and to rows each combine the date field's panel with hour and minute
             // spinners, separated by comma and colon labels.
-            searchPanel.addComponentRowAligned("criteria", new Component[] {
-                                                fromDateField.getPanelWithFieldAndButton(),
-                                                new LCLabel(","),
-                                                fromHourSpinner,
-                                                new LCLabel(":"),
-                                                fromMinuteSpinner}, 1, ++row, 1, 1, 0);
-            searchPanel.addComponentRowAligned("criteria", new Component[] {
-                                                toDateField.getPanelWithFieldAndButton(),
-                                                new LCLabel(","),
-                                                toHourSpinner,
-                                                new LCLabel(":"),
-                                                toMinuteSpinner}, 1, ++row, 1, 1, 0);
+            searchPanel.addComponentRowAligned("criteria", fromControls.getRow(), 1, ++row, 1, 1, 0);
+            searchPanel.addComponentRowAligned("criteria", toControls.getRow(), 1, ++row, 1, 1, 0);
         }
 
         // Assemble dialog
@@ -718,28 +680,13 @@
         toDate = NewsUtils.toLocalTime(toDate);
 
         // Update fields
-        if (fromDateField != null) {
+        if (fromControls != null) {
             // Dates and times are filled in even when the time-range rows are hidden or disabled,
             // because setFilterValues parses them in every case.
-            fromDateField.setText(dateTimeFormat.formatDate(fromDate));
-        }
-        if (fromHourSpinner != null) {
-            // setFilterValues later joins the hour and minute spinner values as hour:minute
-            // without padding. For example, 9 and 5 give "9:5", which is then parsed together with
-            // the date text.
-            fromHourSpinner.setValue(fromDate.getHour());
-        }
-        if (fromMinuteSpinner != null) {
-            fromMinuteSpinner.setValue(fromDate.getMinute());
-        }
-        if (toDateField != null) {
-            toDateField.setText(dateTimeFormat.formatDate(toDate));
-        }
-        if (toHourSpinner != null) {
-            toHourSpinner.setValue(toDate.getHour());
-        }
-        if (toMinuteSpinner != null) {
-            toMinuteSpinner.setValue(toDate.getMinute());
+            fromControls.setTime(fromDate, dateTimeFormat);
+        }
+        if (toControls != null) {
+            toControls.setTime(toDate, dateTimeFormat);
         }
 
         // Update control states
@@ -819,14 +766,10 @@
         DateTimeFormat dtFormat = new DateTimeFormat("MM/DD/YY", "HH:MM");
 
         // Initialize from time
-        DateTime fromTime = DateTimeParser.parse(fromDateField.getText(),
-                                                 (fromHourSpinner.getValue() + ":" + fromMinuteSpinner.getValue()),
-                                                 dtFormat);
+        DateTime fromTime = fromControls.getTime(dtFormat, timeRangeCheckBox.isSelected());
 
         // Initialize to time
-        DateTime toTime = DateTimeParser.parse(toDateField.getText(),
-                                               (toHourSpinner.getValue() + ":" + toMinuteSpinner.getValue()),
-                                               dtFormat);
+        DateTime toTime = toControls.getTime(dtFormat, timeRangeCheckBox.isSelected());
 
         // Set
         filterInfo.setValues(service,
@@ -864,14 +807,8 @@
             boolean timeRangeEnabled = timeRangeCheckBox.isSelected();
 
             // Set enabled states of time range controls
-            fromDateField.setEnabled(timeRangeEnabled);
-            fromDateField.getDateButton().setEnabled(timeRangeEnabled);
-            fromHourSpinner.setEnabled(timeRangeEnabled);
-            fromMinuteSpinner.setEnabled(timeRangeEnabled);
-            toDateField.setEnabled(timeRangeEnabled);
-            toDateField.getDateButton().setEnabled(timeRangeEnabled);
-            toHourSpinner.setEnabled(timeRangeEnabled);
-            toMinuteSpinner.setEnabled(timeRangeEnabled);
+            fromControls.setEnabled(timeRangeEnabled);
+            toControls.setEnabled(timeRangeEnabled);
         }
 
         // Set enabled states of category, topic, industry, region controls
@@ -881,4 +818,58 @@
         industryCombo.setEnabled(industryRadio.isSelected());
         regionCombo.setEnabled(regionRadio.isSelected());
     }
+
+    /**
+     * The controls for one end of the time range. The last loaded time is kept, so that a range
+     * that is switched off has a time to store even if the date text is unreadable.
+     */
+    private static final class TimeControls {
+        private final LCDateTextField dateField = new LCDateTextField("", "MM/dd/yy");
+
+        // The starting 0 values are replaced by setTime
+        private final LCSpinner hourSpinner = new LCSpinner(new SpinnerNumberModel(0, 0, 23, 1));
+        private final LCSpinner minuteSpinner = new LCSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+
+        // Local time most recently passed to setTime
+        private DateTime loadedTime;
+
+        private Component[] getRow() {
+            return new Component[] {dateField.getPanelWithFieldAndButton(), new LCLabel(","),
+                                    hourSpinner, new LCLabel(":"), minuteSpinner};
+        }
+
+        private void setTime(DateTime localTime, DateTimeFormat format) {
+            loadedTime = localTime;
+            dateField.setText(format.formatDate(localTime));
+            hourSpinner.setValue(localTime.getHour());
+            minuteSpinner.setValue(localTime.getMinute());
+        }
+
+        /**
+         * Method to read the local time from the controls. Unreadable input is an error only if
+         * the time is required, otherwise the last loaded time is returned in its place.
+         */
+        private DateTime getTime(DateTimeFormat format, boolean required) throws DateTimeParser.DateFormatException,
+                                                                                 DateTimeParser.TimeFormatException {
+            // Joined without padding, so 9 and 5 give "9:5"
+            String timeText = hourSpinner.getValue() + ":" + minuteSpinner.getValue();
+            if (required) {
+                return DateTimeParser.parse(dateField.getText(), timeText, format);
+            }
+            try {
+                return DateTimeParser.parse(dateField.getText(), timeText, format);
+            }
+            catch (Exception e) {
+                // The user cannot correct a disabled field, so its content must not be refused
+                return loadedTime;
+            }
+        }
+
+        private void setEnabled(boolean enabled) {
+            dateField.setEnabled(enabled);
+            dateField.getDateButton().setEnabled(enabled);
+            hourSpinner.setEnabled(enabled);
+            minuteSpinner.setEnabled(enabled);
+        }
+    }
 }
